The child query behind the pooled servers tree node is hard to follow. The same class-id search is spelled out twice with identical fixed arguments, once for the compute pools and once for the entries in each pool. The code that turns an entry into a server sits several levels deep inside both loops, among numbered local variables. Please simplify it so that the search is stated once and each level of the walk reads on its own. This is a readability change only: the node must list the same servers, in the same order, as it does today.

The override of submitChildQueries first calls super and then does all its own work in one block. It takes the MIT node of getMo(), searches it for PN_POOL_CLASSID, and for every pool found searches that pool's MIT node for PN_POOLED_PHYS_CLASSID. Each result is cast to PooledMo, its poolable dn is read, and when the dn is not empty the MO returned by ServerUtil.globalFindMo goes into aOutChildren. Nothing here is wrong in its result. The trouble is that three separate ideas are written as one nest inside an anonymous class.

The duplication is in the two find calls. Both go from an MO to its MIT node and pass null, false and 0 after the class id; only the starting MO and the class id differ. The first goes through a local lMitNode and the second chains the call, so the two do not even look alike at a glance. Anyone who has to change those fixed arguments must notice that there are two copies and decide whether both should move together. The names lIt and lJt, lMo and lMo2 add to this, because they only tell the levels apart by spelling.

I want two small private static methods on the node class. One takes an MO and a class id and returns the iterator from the search, so the fixed arguments appear once. The other takes a pool and the output collection and does everything that concerns a single pool: search, cast, empty-dn check, lookup and add. The override is then left with the parent call and a short loop over pools, which matches how one would describe the node aloud. Both methods can be static because they need only their arguments and the class-id fields, which are static already.

I considered extracting only the search and leaving the nested loops in place. That removes the repeated arguments but keeps the depth, which is the larger obstacle to reading. Going the other way, one method covering both levels for any pair of class ids would be more general than two fixed levels deserve, and the cast to PooledMo belongs to the second level only. I also keep handing back the iterator instead of gathering results into a list first, so each pool is still handled before the next one is asked for and the interleaving of search and lookup does not move.

Take an MO with two pools, where the first holds entries with dns "sys/chassis-1/blade-1" and "" and the second holds one entry with "sys/rack-unit-3". The present loops call globalFindMo for the blade, skip the empty dn, then call it for the rack unit, so two elements are added after whatever super contributed. With the new methods the first pool yields the blade and skips the empty dn, and the second yields the rack unit: the same two elements in the same order. An MO with no pools enters the outer loop zero times either way and adds nothing beyond the parent's query.

One detail deserves care. The result of globalFindMo is added today without being examined, and I keep it that way, since filtering it would alter what the node lists. The call to getMo() stays inside the anonymous helper, so it resolves exactly as it does now; its type is probably Mo, which the search method expects. MitNode is no longer named once its local variable is gone, so its import goes too. The constructor is untouched, and TreeTableMeta, which builds this node with a meta node, an MO and a model, is unaffected.

A test worth having would pin the two-pool case above: parent results first, then the servers pool by pool, with the empty dn producing no lookup. A second case with an MO that has no pools should leave only the parent's results. Both ought to pass before and after the change, which is the whole point of it. The comments about searching from the pool's own MIT node and about skipping empty dns describe behaviour that remains, so I carry them over to the method that now does that work.

@@ -15,7 +15,6 @@
 import com.melbevan.centrale.core.utils.ServerUtil;
 import com.melbevan.centrale.def.compute.PooledMo;
 import com.melbevan.centrale.def.mo.Constants;
-import com.melbevan.centrale.mcore.mo.MitNode;
 import com.melbevan.centrale.mcore.mo.Mo;
 import com.melbevan.centrale.mcore.strings.StringUtils;
 
@@ -35,27 +34,36 @@
 	private static int PN_POOL_CLASSID = Constants.CONST_MO_CLASS_ID_COMPUTE_POOL;
 	private static int PN_POOLED_PHYS_CLASSID = Constants.CONST_MO_CLASS_ID_COMPUTE_POOLED;
 
+	/**
+	 * Searches for MOs of the given class, starting from the MIT node of aInMo.
+	 */
+	private static Iterator<Mo> findMosOfClass(Mo aInMo, int aInClassId) {
+		return aInMo.getMitNode().find(aInClassId, null, false, 0);
+	}
+
+	/**
+	 * Adds the MO behind each pooled entry of the given pool. The search starts from the pool's
+	 * own MIT node, so only entries inside that pool are visited.
+	 */
+	private static void addServersOfPool(Mo aInPool, Collection<Mo> aOutChildren) {
+		Iterator<Mo> lIt = findMosOfClass(aInPool, PN_POOLED_PHYS_CLASSID);
+		while (lIt.hasNext()) {
+			String lPnDn = ((PooledMo)lIt.next()).getPoolableDn();
+			// Entries with an empty poolable dn are skipped.
+			if (!StringUtils.isEmpty(lPnDn)) {
+				aOutChildren.add(ServerUtil.globalFindMo(lPnDn));
+			}
+		}
+	}
+
     protected NuQueryHelper createQueryHelper(){
     	 return new NuTreeNodeQueryHelper(getMeta(), this, this, isRecursive()){
     		 @Override
 			protected void submitChildQueries(Collection<Mo> aOutChildren, boolean aInRef) {
     			super.submitChildQueries(aOutChildren,aInRef);
-    			MitNode lMitNode = getMo().getMitNode();
-    			Iterator<Mo> lIt = lMitNode.find(PN_POOL_CLASSID, null, false, 0);
+    			Iterator<Mo> lIt = findMosOfClass(getMo(), PN_POOL_CLASSID);
     			while (lIt.hasNext()) {
-    				Mo lMo = lIt.next();
-    				// The inner search starts from each pool's own MIT node, so only entries
-    				// inside that pool are visited.
-    				Iterator<Mo> lJt = lMo.getMitNode().find(PN_POOLED_PHYS_CLASSID, null, false, 0);
-    				while (lJt.hasNext()) {
-        				PooledMo lChild = (PooledMo)lJt.next();
-        				String lPnDn = lChild.getPoolableDn();
-        				// Entries with an empty poolable dn are skipped.
-        				if (!StringUtils.isEmpty(lPnDn)) {
-        				    Mo lMo2 = ServerUtil.globalFindMo(lPnDn);
-        				    aOutChildren.add(lMo2);
-    	    			}
-    				}
+    				addServersOfPool(lIt.next(), aOutChildren);
     			}
     		 }
     	 };
